Subfolder indentation in the folder list is given in raw pixels, so on high-density screens nested folders barely look indented. Setting the indent also wipes the folder name's top and bottom padding and uses the row's right padding instead of the name's own. The indent should scale with screen density and leave the name's other padding alone.

Today `setFolderPadding` computes `level * DEFAULT_SUBFOLDER_PADDING` for any depth above 1 and passes the result to `setPadding` as pixels. The constant's comment says it is pixels, and nothing converts it for the screen. A depth-2 folder gets 60 px of left padding whether the device is mdpi or xxhdpi. On a screen with a density factor of 3.0 that is 20 dp, which is hard to tell apart from an unindented row. The same call also forces top and bottom padding to 0, which discards whatever vertical padding the `folder_name` TextView has in the layout. It takes the right padding from `view`, the inflated row, rather than from `tView`. That mixes two different views' padding for no reason.

The fix stays inside `setFolderPadding`. I read the density from `tView.getResources().getDisplayMetrics().density`, so the constructor does not need to store a new field and both callers construct the adapter exactly as before. The indent becomes `Math.round(level * DEFAULT_SUBFOLDER_PADDING * density)`. I keep the existing rule that only depths above 1 are indented, and the left padding stays an absolute value rather than being added to the layout's own value, so the relative spacing between depth 2 and depth 3 does not change shape. The top, right and bottom values now come from `tView` itself. The constant's comment describes pixels and the comment inside the method describes pixels and zero vertical padding, so both get corrected to match.

Some examples. At density 3.0 and depth 2, the present code gives 60 px and the new code gives 180 px. At density 1.5 and depth 3, it is 90 px today and 135 px after the fix. At density 1.0 the left values are unchanged. Depth 0 and depth 1 rows still never enter the branch, so they keep the layout padding exactly as now. Because `getView` inflates a fresh row every time, reading the TextView's current padding always gives the layout values, never a previously indented value.

A test should pin down the left padding for depth 2 and depth 3 at a non-1.0 density. It should also check that top, right and bottom padding equal the TextView's inflated values, and that depth 1 padding stays untouched.

@@ -21,7 +21,8 @@
 public class FolderTreeAdapter extends BaseAdapter {
 
 	/**
-	 * Pixels of indent per depth level.
+	 * Indent per depth level in density-independent pixels,
+	 * scaled to the screen density when applied.
 	 */
 	private static final int DEFAULT_SUBFOLDER_PADDING = 30;
 	/** Inflater for the folder list item views. */
@@ -146,11 +147,14 @@
 	// indents subfolder names in proportion to their depth
 	private void setFolderPadding(View view, TextView tView, int level) {
 
-		// Depths 0 and 1 keep the layout's padding. Depth 2 gives 60 px and depth 3 gives 90 px.
-		// Top and bottom padding are set to 0.
+		// Depths 0 and 1 keep the layout's padding. Depth 2 gives 60 dp and depth 3 gives 90 dp,
+		// converted to pixels for the screen density.
+		// The name keeps its own top, right and bottom padding.
 		if (level > 1) {
-			int padding = level * DEFAULT_SUBFOLDER_PADDING;
-			tView.setPadding(padding, 0, view.getPaddingRight(), 0);
+			float density = tView.getResources().getDisplayMetrics().density;
+			int padding = Math.round(level * DEFAULT_SUBFOLDER_PADDING * density);
+			tView.setPadding(padding, tView.getPaddingTop(),
+					tView.getPaddingRight(), tView.getPaddingBottom());
 		}
 	}
 }
